Reading and updating type parameters repeats the same rules in several places. How a parameter's bound types are found in the tree is spelled out three separate times, the test for whether there are new parameters to write is written out three times, and the lookup of an old parameter at a known position walks the whole list and nests its checks deeply. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the position lookup should read straight through, with results unchanged for all existing callers.

The knowledge of what a type parameter node looks like is scattered. A parameter node either has exactly one child, which is its bound, or it has no bound worth reading, and the bound's own children are the bound types. parseTypeParameters spells that out with a child count test and a cast, mergeTypeArguments spells it out with a conditional expression that yields null, and findExistingNode does so again with a cast to TypeBoundNode. The three versions agree today, but nothing keeps them in agreement.

What each of them really wants is two things: how many bound types the parameter has, and the bound type at a given index. Nobody needs the bound node itself in these three places except as a step towards those answers. So I put the rule into two small private methods, one returning the count and one returning the type node, and let all three readers ask them.

I consider one method that returns a list of all bound type nodes, which would make the loops slightly shorter. It would, however, cast every child up front. At present mergeTypeArguments only casts the positions it renames, and findExistingNode only casts after the counts agree and stops at the first mismatch. Access by index keeps that behaviour, so I prefer it for a change that is meant to alter nothing.

Returning the bound node or null from one shared method is the other obvious choice. It would remove the repeated child count test but leave each reader with its own null check before counting, which is half of the duplication. A count that is 0 when there is no bound lets the callers drop the null case entirely.

findExistingNode is the part that is hardest to read. It loops over all children of the list with a counter, does something only when the counter equals the requested position, and then descends through a name check, a count check and a matches flag before it can return the node. The loop is an indexed access in disguise. A position past the last child falls through to the final null simply because the counter never reaches it.

I replace the loop with a guard that returns null when there is no list or when the position is not below the child count, followed by a direct getChild for that position. After that, a differing name or a differing number of bounds returns null at once, and a differing bound text returns null from inside the remaining loop. Reaching the end means everything matched, so the flag has no purpose any more.

Take a list for <A, B> and ask for B at position 1. Under the present code the count is 2, the counter skips 0, examines the child at 1, finds the name B and no bounds on either side, and returns that node. Under the new code 1 is below 2, so the guard lets it through, getChild( 1 ) gives the same node, the name matches, both counts are 0, the loop body never runs and the node is returned. Asking at position 2 gives null both ways: now through the guard, before because no counter value matches.

For a parameter written T extends A & B, the node has one child with two children. All three readers arrive at a count of 2 today, and the shared count gives 2 as well. Reading it adds A and then B as arguments, in the same order. If the old parameter passed to findExistingNode has bounds A and C, the first comparison succeeds, the second finds B where C is expected, and the answer is null in both versions. A parameter with no children has a count of 0, so the reader adds no arguments and creates no DeclarationRewriter, just as it does now.

One difference in the old and new lookup deserves thought: a negative position. The present loop quietly yields null for it, while direct access would hand the negative index to getChild. The method is private and the position is probably a running index starting at zero, so I do not add a check for a value that has no meaning there.

In updateSupertypes the question of whether there is anything to write is asked three times: once negated in the early return, once before the names are excluded from the import manager, and once before the parameters are matched. I compute it once at the top and use the answer in all three places. With newParams null it is false, with an empty set it is false, and with one parameter it is true, which is exactly what each of the three conditions says on its own today. The early return still needs a missing list as well, so removing the last parameter from an existing list carries on as before.

It would be tempting to fold the exclusion of names and the matching of parameters into a single block or even a single loop, since both now depend on the same answer. I leave them apart. The names are all excluded before any parameter is processed, and mixing the two steps would let a type be imported while a later parameter name is still unknown to the import manager. That ordering is behaviour, not repetition.

The comments have to move with the code. The sentence about a node with exactly one child belongs with the shared methods once the rule lives there, and the remark that only the requested position is examined belongs at the new guard. The remark in mergeTypeArguments about positions present in the tree and in both parameters remains accurate, because the minimum is still taken over the same three numbers. The note on preferring the label over the source text also stays beside its comparison.

DeclarationEditor and AbstractTypeEditor reach this class through readSupertypes and updateSupertypes. Neither signature changes, and everything new is private or local, so those calls compile and behave as they do now. There is no new import to add either, as the shared methods need only SimpleNode and ClassOrInterfaceTypeNode, which these methods already use.

Tests should pin the behaviour from the outside, through those two methods. I would cover reading a parameter with no bound, with one bound and with two, checking the order of the arguments, and updating a list where a parameter keeps its place, where its bound text no longer matches, and where the old set is longer than the list in the tree. An update with null and one with an empty new set should give the same outcome, both with and without an existing list. These cases reach every condition I touch, and they should hold equally before and after.

@@ -69,26 +69,42 @@
         int count = listNode.getChildCount();
         for( int i = 0; i < count; i++ ) {
             SimpleNode paramNode = (SimpleNode) listNode.getChild( i );
-            // The first token of each parameter node is taken as its name; a node with exactly one
-            // child has that child as its bound list.
+            // The first token of each parameter node is taken as its name.
             String name = paramNode.getFirstToken().image;
             TemplateArg param = new TemplateArg( name, null );
-            if( paramNode.getChildCount() == 1 ) {
-                SimpleNode bound = (SimpleNode) paramNode.getChild( 0 );
-                int boundCount = bound.getChildCount();
-                if( boundCount > 0 ) {
-                    DeclarationRewriter rewriter = new DeclarationRewriter();
-                    for( int k = 0; k < boundCount; k++ ) {
-                        // Each bound type is resolved to a TypeReference and added as an argument
-                        // in source order; for a parameter written "T extends A & B", T gets the
-                        // arguments A then B.
-                        param.addArg( rewriter.resolveQualifiedType( (ClassOrInterfaceTypeNode) bound.getChild( k ), repository, resolver ) );
-                    }
+            int boundCount = getBoundCount( paramNode );
+            if( boundCount > 0 ) {
+                DeclarationRewriter rewriter = new DeclarationRewriter();
+                for( int k = 0; k < boundCount; k++ ) {
+                    // Each bound type is resolved to a TypeReference and added as an argument
+                    // in source order; for a parameter written "T extends A & B", T gets the
+                    // arguments A then B.
+                    param.addArg( rewriter.resolveQualifiedType( getBoundType( paramNode, k ), repository, resolver ) );
                 }
             }
             result.add( param );
         }
         return result;
+    }
+
+    /**
+     * Return the number of bound types of a parameter node, 0 if it has no bound.
+     *
+     * @param paramNode
+     */
+    private int getBoundCount( SimpleNode paramNode ) {
+        // A node with exactly one child has that child as its bound list.
+        return paramNode.getChildCount() == 1 ? ( (SimpleNode) paramNode.getChild( 0 ) ).getChildCount() : 0;
+    }
+
+    /**
+     * Return a bound type of a parameter node.
+     *
+     * @param paramNode
+     * @param index index below the bound count of the node
+     */
+    private ClassOrInterfaceTypeNode getBoundType( SimpleNode paramNode, int index ) {
+        return (ClassOrInterfaceTypeNode) ( (SimpleNode) paramNode.getChild( 0 ) ).getChild( index );
     }
 
     /**
@@ -102,9 +118,10 @@
      */
     protected final void updateSupertypes( SimpleNode node, NameSet oldParams, NameSet newParams, NodeCreator creator, ImportManager imports ) {
         SimpleNode listNode = node.getNthChildOfType( 11, 0 );
+        boolean hasNewParams = newParams != null && !newParams.isEmpty();
         // Nothing to do when there is no list and nothing to write; with a list and no new
         // parameters, the old ones are still removed below.
-        if( listNode == null && ( newParams == null || newParams.isEmpty() ) ) {
+        if( listNode == null && !hasNewParams ) {
             return;
         }
         // collect the nodes of the old parameters which are still at their place
@@ -121,13 +138,13 @@
         }
         // New parameter names are excluded from the import manager so it does not treat them as
         // importable types.
-        if( newParams != null && !newParams.isEmpty() ) {
+        if( hasNewParams ) {
             for( Iterator it = newParams.iterator(); it.hasNext(); ) {
                 imports.excludeName( ( (TemplateArg) it.next() ).getName() );
             }
         }
         ArrayList added = new ArrayList();
-        if( newParams != null && !newParams.isEmpty() ) {
+        if( hasNewParams ) {
             int index = 0;
             for( Iterator it = newParams.iterator(); it.hasNext(); index++ ) {
                 TemplateArg param = (TemplateArg) it.next();
@@ -242,14 +259,13 @@
      * @param newParam
      */
     private void mergeTypeArguments( TypeParameterNode paramNode, TemplateArg oldParam, TemplateArg newParam ) {
-        SimpleNode bound = paramNode.getChildCount() == 1 ? (SimpleNode) paramNode.getChild( 0 ) : null;
         // Only bound positions present in the tree and in both parameters are renamed; a bound
         // with 2 types, an old parameter with 3 and a new one with 1 gives 1.
-        int same = Math.min( bound != null ? bound.getChildCount() : 0, Math.min( oldParam.getArgCount(), newParam.getArgCount() ) );
+        int same = Math.min( getBoundCount( paramNode ), Math.min( oldParam.getArgCount(), newParam.getArgCount() ) );
         if( same > 0 ) {
             DeclarationRewriter rewriter = new DeclarationRewriter();
             for( int i = 0; i < same; i++ ) {
-                ClassOrInterfaceTypeNode typeNode = (ClassOrInterfaceTypeNode) bound.getChild( i );
+                ClassOrInterfaceTypeNode typeNode = getBoundType( paramNode, i );
                 // Bound type nodes without an attached node are left unchanged.
                 if( typeNode.getNode() != null ) {
                     rewriter.renameHeaderTypes( typeNode, oldParam.getArg( i ), newParam.getArg( i ) );
@@ -286,44 +302,31 @@
      */
     private TypeParameterNode findExistingNode( SimpleNode listNode, TemplateArg param, int position ) {
 
-        if( listNode == null ) {
+        // Only the child at the requested position is examined, so a position past the last
+        // child yields null.
+        if( listNode == null || position >= listNode.getChildCount() ) {
             return null;
         }
 
-        int count = listNode.getChildCount();
-        for( int i = 0; i < count; i++ ) {
-            // Only the child at the requested position is examined, so a position past the last
-            // child yields null.
-            if( i == position ) {
-                TypeParameterNode paramNode = (TypeParameterNode) listNode.getChild( i );
-                String name = paramNode.getFirstToken().image;
-                if( param.getName().equals( name ) ) {
-                    int argCount = param.getArgCount();
-                    TypeBoundNode bound = paramNode.getChildCount() == 1 ? (TypeBoundNode) paramNode.getChild( 0 ) : null;
-                    int boundCount = bound != null ? bound.getChildCount() : 0;
-                    if( argCount == boundCount ) {
-                        boolean matches = true;
-                        for( int k = 0; k < boundCount && matches; k++ ) {
-                            ClassOrInterfaceTypeNode typeNode = (ClassOrInterfaceTypeNode) bound.getChild( k );
-                            String expected = param.getArg( k ).getTypeName();
-                            // The node's label is compared first, with its full source text used
-                            // only when there is no label.
-                            String actual = typeNode.getLabel();
-                            if( actual == null ) {
-                                actual = CommentEditor.getInstance().getText( typeNode );
-                            }
-                            if( !expected.equals( actual ) ) {
-                                matches = false;
-                            }
-                        }
-                        if( matches ) {
-                            return paramNode;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        TypeParameterNode paramNode = (TypeParameterNode) listNode.getChild( position );
+        int boundCount = getBoundCount( paramNode );
+        if( !param.getName().equals( paramNode.getFirstToken().image ) || param.getArgCount() != boundCount ) {
+            return null;
+        }
+        for( int k = 0; k < boundCount; k++ ) {
+            ClassOrInterfaceTypeNode typeNode = getBoundType( paramNode, k );
+            String expected = param.getArg( k ).getTypeName();
+            // The node's label is compared first, with its full source text used
+            // only when there is no label.
+            String actual = typeNode.getLabel();
+            if( actual == null ) {
+                actual = CommentEditor.getInstance().getText( typeNode );
+            }
+            if( !expected.equals( actual ) ) {
+                return null;
+            }
+        }
+        return paramNode;
     }
 
     /**
